The points popup gives its caller no way to learn which button the user taps. A screen that shows the popup cannot react to "I know" versus "earn more". It might want to refresh its own view, update a counter or close a sub-panel. Today it must rely on global events or on the popup finishing it, and that does not happen from the points page, MainActivity or OpenLoginActivity. Callers should be able to pass an optional handler that is told which button was chosen. Existing calls must behave exactly as they do now.

The utility builds the "points gained" popup, fills in the score with a leading plus and the task name, and wires two buttons in iniEvent. The acknowledge button (wzdl_tv) posts an IntegralTaskEvent refresh and dismisses through the DialogUtil singleton. It then logs an analytics event, sends two Wpnr events and finally finishes the host activity under a condition on isFromMyIntegral and the activity's type. The earn button (jxzrw_tv) dismisses and posts the same refresh. It opens the task screen through IntegralTaskUtil.toIntegralTask, logs its own analytics event and applies the same finish condition.

The caller never hears back from either button. Its only knowledge of the outcome comes indirectly. It can subscribe on EventBus to IntegralTaskEvent, but both buttons post that same event with refresh set to true, so the event cannot tell them apart. Or it can notice that it is being finished, and that is switched off for the points page and for MainActivity and OpenLoginActivity. So a screen such as OpenLoginActivity, which is never finished by this popup, has no reliable way to act on the user's choice. The same goes for a screen that passes isFromMyIntegral as true.

I want an optional callback. I will add a small public interface nested in the class with one method per button, onKnowClick and onEarnClick. A new five-argument overload of showIntegralDailog will take the listener. The existing four-argument overload becomes a one-line delegation that passes null, and its body moves into the new overload unchanged apart from forwarding the listener to iniEvent. The three-argument overload already delegates to the four-argument one, so it keeps working untouched. For callers that use the short form, like the sharing helper, I will also add a four-argument variant taking activity, score, taskName and the listener. It defaults isFromMyIntegral to false just as the three-argument form does. That way they can opt in without spelling out the flag.

I considered reusing EventBus instead: I could post a distinct event per button, or add a field to IntegralTaskEvent saying which button fired. That would change what existing subscribers receive. It would also turn a local, one-popup concern into a broadcast that any subscriber anywhere might react to, including screens that never showed this popup. A listener passed with the call is scoped to the one caller that asked. It also costs nothing for callers that do not pass one. I also considered letting the listener veto the finish() call by returning a boolean. That mixes two concerns, and the finish rule is already controlled by isFromMyIntegral, so the methods return void.

Where the callback fires matters. In both handlers I call the listener after the existing work and immediately before the finish check. For the acknowledge button that means after the dismiss, the refresh post, the analytics event and both Wpnr events. For the earn button it means after the dismiss, the refresh post, the task screen being started and its analytics event. Calling it before finish() means the activity is still alive inside the callback, so the caller can safely touch its views or start something else. Calling it after the dismiss means the dialog is already closed when the caller runs. I will document both guarantees on the interface.

The overload between the existing four-argument method and the new listener variant needs a check. One takes a boolean as its fourth parameter and the other takes the interface type. Existing callers pass mView.getFrom() or mIntegralFrom, which are probably boolean values, so they keep resolving to the flag overload. A literal null as the fourth argument would pick the listener overload, since a primitive boolean cannot be null, and that is the sensible reading anyway. The bridge classes and the exercise tab call the three-argument form and are unaffected.

iniEvent needs one more final parameter so the anonymous click listeners can capture it. Its comment says activity and the flag are final for that reason, so I will extend that sentence to mention the listener. The comment above the containThisActivity check says nothing is shown and no events are posted when that check fails. I will add that the listener is never called in that case either, because a caller might otherwise wait for a callback that cannot come. The class header comment describes both buttons' behaviour, so it gets a sentence about the optional listener and where it is invoked.

Take an example where a task screen calls showIntegralDailog(activity, "5", "Share", false) and the user taps the acknowledge button. Today the popup shows "+5" and "Share". On the tap it posts the refresh, dismisses, logs "我知道了", sends the two Wpnr events and finishes the task screen, and the caller receives nothing. After the change the same call goes through the four-argument overload with a null listener, and every step is identical.

Now take OpenLoginActivity calling the five-argument overload with isFromMyIntegral false and a listener, and the user taps the earn button. Both before and after, the activity is not finished because it is an OpenLoginActivity. The difference is that onEarnClick() now runs after the task screen has been opened and the analytics event logged. OpenLoginActivity can then, for instance, refresh its own displayed total, which it currently has no hook to do.

A null listener must behave exactly like today, so both handlers guard the call with a null check and touch nothing else. Only one callback fires per popup in normal use, since either button dismisses the dialog. If a fast double tap delivers two clicks before the dismiss takes effect, the callback could fire twice, just as the existing refresh events and analytics would. I will not add de-duplication here, because that would diverge from how the rest of the handler behaves.

A test should pin several things down. With no listener, both buttons still post IntegralTaskEvent and apply the unchanged finish rule. With a listener, the acknowledge button triggers onKnowClick exactly once and never onEarnClick, and the reverse holds for the earn button. The callback runs while the activity is not yet finishing, which can be checked via isFinishing() inside the callback for a plain host activity with isFromMyIntegral false. When containThisActivity rejects the activity, neither method is called.

The protocol with other modules does not change. The posted events, analytics labels, Wpnr targets and finish rule stay as they are, and no caller needs to change unless it wants the new notification.

@@ -3,7 +3,9 @@
  * popup is shown, it posts MineRefreshEvent and MyIntegralEvent, so subscribers reload even if the
  * user never taps a button. Both buttons post an IntegralTaskEvent refresh, dismiss through
  * DialogUtil and log an analytics event. Each also finishes the calling activity, unless the call
- * came from the points page or the activity is MainActivity or OpenLoginActivity.
+ * came from the points page or the activity is MainActivity or OpenLoginActivity. Callers may
+ * also pass an OnIntegralDialogClickListener to learn which button was tapped; it is called after
+ * the dialog is dismissed and the other work of that button is done, but before any finish().
  */
 package com.quarador.android.ouc.plugins.vip.myintegral;
 
@@ -33,6 +35,19 @@
 public class MyIntegralDialogUtil {
 
     /**
+     * Receives the user's choice in the points popup. Each method runs after the dialog has been
+     * dismissed and the button's refresh events have been posted, but before the host activity is
+     * possibly finished, so the activity is still usable inside it.
+     */
+    public interface OnIntegralDialogClickListener {
+        /** Called when the user taps the acknowledge button. */
+        void onKnowClick();
+
+        /** Called when the user taps the earn button, after the task screen has been opened. */
+        void onEarnClick();
+    }
+
+    /**
      * Defaults isFromMyIntegral to false, so either button finishes the host activity unless it is
      * MainActivity or OpenLoginActivity.
      */
@@ -40,9 +55,27 @@
         showIntegralDailog(activity, score, taskName, false);
     }
 
+    /**
+     * Like the three-argument overload, and additionally reports the tapped button to listener.
+     * listener may be null.
+     */
+    public static void showIntegralDailog(Activity activity, String score, String taskName,
+                                          OnIntegralDialogClickListener listener) {
+        showIntegralDailog(activity, score, taskName, false, listener);
+    }
+
     public static void showIntegralDailog(Activity activity, String score, String taskName, boolean isFromMyIntegral) {
-        // When ActivityUtil.containThisActivity returns false, nothing is shown and no refresh
-        // events are posted.
+        showIntegralDailog(activity, score, taskName, isFromMyIntegral, null);
+    }
+
+    /**
+     * Same as the four-argument overload with the flag, and additionally reports which button was
+     * tapped to listener. listener may be null, in which case the dialog behaves exactly as before.
+     */
+    public static void showIntegralDailog(Activity activity, String score, String taskName, boolean isFromMyIntegral,
+                                          OnIntegralDialogClickListener listener) {
+        // When ActivityUtil.containThisActivity returns false, nothing is shown, no refresh
+        // events are posted and the listener is never called.
         if (ActivityUtil.containThisActivity(activity)) {
             View view = View.inflate(activity, R.layout.dialog_integra_getsucc, null);
             TextView wzdl_tv = view.findViewById(R.id.dialog_integra_get_succ_wzdl_tv);
@@ -53,7 +86,7 @@
             // The score gets a leading plus, e.g. "5" becomes "+5"; taskName is shown as given.
             scores_tv.setText("+" + score);
             msg_tv.setText(taskName);
-            iniEvent(activity, wzdl_tv, jxzrw_tv, isFromMyIntegral);
+            iniEvent(activity, wzdl_tv, jxzrw_tv, isFromMyIntegral, listener);
             MineRefreshEvent mineRefreshEvent = new MineRefreshEvent();
             mineRefreshEvent.setBBye(true);
             mineRefreshEvent.setName(true);
@@ -80,10 +113,11 @@
     }
 
     /**
-     * Attaches the two button handlers; activity and the flag are final because the anonymous
-     * listeners capture them.
+     * Attaches the two button handlers; activity, the flag and the caller's listener are final
+     * because the anonymous listeners capture them.
      */
-    private static void iniEvent(final Activity activity, TextView wzdl_tv, TextView jxzrw_tv, final boolean isFromMyIntegral) {
+    private static void iniEvent(final Activity activity, TextView wzdl_tv, TextView jxzrw_tv, final boolean isFromMyIntegral,
+                                 final OnIntegralDialogClickListener listener) {
         wzdl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +130,10 @@
                 // AddProductShowActivity and ProductShowActivity; only this button sends them.
                 Event.getDefault().preformEvent(new Wpnr("AddProductShowActivity", "AddProductShowActivity", true));
                 Event.getDefault().preformEvent(new Wpnr("ProductShowActivity", "refrush_data", true));
+                // Tell the caller before the host activity may be finished below.
+                if (listener != null) {
+                    listener.onKnowClick();
+                }
                 // For example, with the three-argument overload called from a task screen, the
                 // task screen is finished when the user taps this button.
                 if (!isFromMyIntegral && !(activity instanceof MainActivity) && !(activity instanceof OpenLoginActivity)) {
@@ -115,6 +153,9 @@
                 // the same condition as the other button.
                 IntegralTaskUtil.toIntegralTask(activity);
                 Tracker_Google.getInstance().addEvent("任务成功弹窗", "赚取积分", "");
+                if (listener != null) {
+                    listener.onEarnClick();
+                }
                 if (!isFromMyIntegral && !(activity instanceof MainActivity) && !(activity instanceof OpenLoginActivity)) {
                     activity.finish();
                 }
